While someone types into a masked field, a separator appears only after the next character is entered. With the mask "##-##", typing "12" shows "12", and the dash arrives with the "3". Many forms are expected to show the dash as soon as the group is full, so the user can see that the field supplies it.

Please make this available as an opt-in choice, both for the live field and for formatting plain strings. Backspace must still be able to remove such a separator. Anyone who does not opt in must get exactly today's results.

The formatter writes a literal only when there is still input to place behind it. The comment on formatWithMask says so directly: output ends after the last input character used, so "12" with "##-##" stays "12" without the dash. The live field behaves the same way, because the text that applyMask puts back is whatever its walk has built when the input runs out. Nothing in the class lets a caller ask for anything else.

That default is defensible and existing callers rest on it. I know that ThemeHelper formats unmasked text through the two-argument formatWithMask, and that the input controller builds its watcher with an EditText and a mask, then later calls setMask and extractValue. All of those have to keep compiling and keep their results. So the new behaviour is a choice that starts out false, and the existing signatures stay.

The formatting half is small. Once the walk is over, the output should be extended with the mask characters that follow, up to the next placeholder. I put that in one helper, appendTrailingLiterals, which both the plain-string path and the live path call. Two copies of this rule would be easy to get out of step, and a field that shows "12-" while a label formatted from the same value shows "12" would be an awkward bug to track down.

The helper needs to know where in the mask the walk stopped. I could carry an index out of each walk, but the two walks end differently, and that would mean touching both loops. The length of the output already gives the answer, provided every mask position that gets written contributes exactly one character. Then the output length is the index of the first mask position not yet written. The helper's comment states this assumption, and it has to hold in both walks for the approach to be sound.

For plain strings, take "12" with "##-##". Today the result is "12". With the third argument true, the output is "12" when the walk ends, its length is 2, mask position 2 is the dash and is appended, position 3 is a placeholder and the helper stops, so the result is "12-". With the argument false, or through the two-argument form, the result is still "12".

If a mask has several literals in a row, all of them are written. With "##) ##" the input "12" becomes "12) ", with the bracket and the space. Writing only the first literal would leave the user looking at half a separator. An output that already fills the mask gets nothing more, because its length is no longer below the mask length, so "1234" with "##-##" is "12-34" either way.

The harder half is deletion. If the live field always added the trailing literal, a user with "12-" who presses backspace would produce "12", the watcher would format it to "12-" again, and the field could never be emptied from the end. Any version of this feature that looks only at the resulting text has that trap, because "12" reached by typing and "12" reached by deleting are the same string. The watcher has to know which kind of edit happened.

The watcher interface already supplies that. onTextChanged reports how many characters were replaced and how many took their place, and today its body is empty. I record in textGrew whether count is greater than before. Typing the "2" gives before 0 and count 1, so the flag is true and the field becomes "12-". Backspace over the dash gives before 1 and count 0, so the flag is false and the text stays "12". A keyboard that reports its whole composing word gives something like before 1 and count 2, which is still growth, so comparing the two numbers is sturdier than testing whether before is zero.

I use a strict comparison on purpose. An edit that replaces text with the same number of characters does not count as growth, so no literal is added after it. The cost is small: overwriting the "2" in "12" with a "3" gives "13" without the dash until the next character is typed. The benefit is that a keyboard that commits the same text again after a deletion cannot bring the dash back. I prefer an occasional late dash to one the user cannot remove.

The replace call inside applyMask fires the watcher again, and that nested notification describes the watcher's own rewrite, not something the user did. onTextChanged therefore returns early while updating is true, just as afterTextChanged does. After the formatting, afterTextChanged sets textGrew back to false. That matters because applyMask is public: a direct call, outside any edit, then adds no trailing literal on the strength of an edit that is long finished.

Callers need a way to turn this on. A constructor with a third parameter fits code that creates the watcher and registers it in one expression, and it delegates to the existing constructor. A getter and setter pair sits beside setMask, for a controller that keeps one watcher and reconfigures it. The setter, like setMask, only stores the value; it does not reformat what is already in the field, so the choice takes effect with the next edit. Rewriting the text from inside a setter would be a surprise that setMask does not prepare anyone for.

Reading the value back should not suffer from a trailing literal. stripMask keeps only characters that do not occur in the mask's literals, according to its comment, so "12-" should come back as "12". The controller reads its value through extractValue, which probably copies placeholder positions only, so the extra dash should not leak there either. That is worth a test, since a stray separator in the submitted value would be far worse than a late one on screen.

The cursor is the other thing I want checked on a device. When the user types at the end, the text grows during the replace, just as it does today when "123" becomes "12-3", and I expect the platform to carry the cursor to the new end in the same way. The case to try by hand is an insertion in the middle of a short text that completes a group, with a mask whose separator has more than one character.

The tests should pin both sides of the choice. For plain strings: "12" gives "12" by default and "12-" with the option, "1" gives "1" in both cases, and "##) ##" writes both literals. For the field: typing "1" then "2" gives "12-", a backspace then gives "12" and another gives "1", and typing "2" again restores "12-". One more case should run the same typing sequence on a watcher built with two arguments and expect "12", so that the default cannot drift.

@@ -31,6 +31,18 @@
      * again, and this flag makes that nested call return at once.
      */
     private boolean updating;
+    /**
+     * When true, the literals after a filled placeholder are written as soon as it is filled, so
+     * with # as the placeholder, typing "12" with mask "##-##" gives "12-". When false, the text
+     * ends after the last input character used.
+     */
+    private boolean eagerLiterals;
+    /**
+     * True from onTextChanged until the end of afterTextChanged if the edit put in more characters
+     * than it took out. Trailing literals are written only then; otherwise a deleted dash would
+     * come straight back, and the user could not delete past it.
+     */
+    private boolean textGrew;
 
     public static final class Companion {
         private Companion() {
@@ -69,6 +81,17 @@
          * returns "" at once.
          */
         public final String formatWithMask(String text, String mask) {
+            return formatWithMask(text, mask, false);
+        }
+
+        /**
+         * Formats like the two-argument version and, if eagerLiterals is true, also writes the
+         * literals that follow the last input character used, up to the next placeholder. Examples
+         * with # as the placeholder and eagerLiterals true: "12" with "##-##" gives "12-", "1"
+         * stays "1", and "12" with "##) ##" gives "12) " with the space. Empty text returns "" in
+         * both cases.
+         */
+        public final String formatWithMask(String text, String mask, boolean eagerLiterals) {
             // Create an editable text from the provided string
             Editable editable = new SpannableStringBuilder(text);
 
@@ -117,9 +140,29 @@
                 }
             }
 
+            if (eagerLiterals) {
+                appendTrailingLiterals(outputBuilder, mask);
+            }
+
             // Replace original editable text with formatted output
             editable.replace(0, editable.length(), outputBuilder, 0, outputBuilder.length());
             return editable.toString();
+        }
+
+        /**
+         * Extends formatted output with the run of literal mask characters that comes next, and
+         * stops at the next placeholder or at the end of the mask. Each mask position that has been
+         * written added exactly one character to the output, so the output length is also the index
+         * of the first mask position not written yet.
+         */
+        private final void appendTrailingLiterals(StringBuilder outputBuilder, String mask) {
+            for (int i = outputBuilder.length(); i < mask.length(); i++) {
+                char maskChar = mask.charAt(i);
+                if (ViewUtilsKt.isHashChar(maskChar)) {
+                    break;
+                }
+                outputBuilder.append(maskChar);
+            }
         }
 
         /**
@@ -155,6 +198,15 @@
         this.mask = mask;
     }
 
+    /**
+     * Creates a watcher that can write literals early. With eagerLiterals false it behaves like one
+     * made by the two-argument constructor.
+     */
+    public MaskTextWatcher(TextInputEditText editText, String mask, boolean eagerLiterals) {
+        this(editText, mask);
+        this.eagerLiterals = eagerLiterals;
+    }
+
     private final int mapCursorPosition(Editable editable, int cursorPosition) {
         return Companion.computeCursorPosition(editable, cursorPosition, this.mask);
     }
@@ -167,6 +219,8 @@
         this.updating = true;
         applyMask(editable);
         this.updating = false;
+        // The edit is finished; a later direct call of applyMask must not be taken for typing.
+        this.textGrew = false;
     }
 
     @Override
@@ -179,6 +233,18 @@
 
     public final void setMask(String str) {
         this.mask = str;
+    }
+
+    public final boolean getEagerLiterals() {
+        return this.eagerLiterals;
+    }
+
+    /**
+     * Chooses whether literals are written as soon as the placeholder before them is filled. Like
+     * setMask, this does not reformat the text already in the field; it applies from the next edit.
+     */
+    public final void setEagerLiterals(boolean eagerLiterals) {
+        this.eagerLiterals = eagerLiterals;
     }
 
     public final void applyMask(Editable editable) {
@@ -228,6 +294,12 @@
             charList.remove(0);
         }
 
+        // Only an edit that added characters may bring in trailing literals, so that backspace can
+        // still remove them: "12-" becomes "12" and stays that way.
+        if (this.eagerLiterals && this.textGrew) {
+            Companion.appendTrailingLiterals(outputBuilder, this.mask);
+        }
+
         int previousLength = editable.length();
         int newLength = outputBuilder.length();
         editable.replace(0, previousLength, outputBuilder, 0, newLength);
@@ -266,6 +338,13 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The rewrite done by applyMask is not an edit by the user.
+        if (this.updating) {
+            return;
+        }
+        // A replacement of equal length does not count as growth, so a keyboard that commits the
+        // same text again after a deletion does not bring the literal back.
+        this.textGrew = count > before;
     }
 }
